Tearing down a connection in the socket client is all-or-nothing today. If closing the input stream, output stream or socket throws during disconnect, the rest is skipped: the socket stays referenced, the writer keeps running, the reader is never stopped, no disconnect callback fires, and every later connect only logs "socket already exist". A failed connect attempt also drops its socket without closing it, and can leave a stream behind. Disconnect should always release everything and leave the client ready to reconnect. A failed connect should leave no open socket or streams.

The client holds one socket, its two data streams, a writer and a reader (kept as `connectionListener`), and connect and disconnect work on them under the static `lock`. `disconnect()` does all of its teardown inside one `try` block. It closes `input`, then `output`, then `socket`, then nulls the three fields, calls `listener.onDisconnected()`, stops the writer and calls `onStopped()` on the reader. Only after all of that does it set `disconnected = true`. The matching `catch (IOException e)` only logs.

That ordering is the weakness. Any `IOException` from one of the three `close()` calls jumps straight to the log line. Every step after the failing close is skipped. For example, if `output.close()` throws, `socket.close()` never runs, `socket` keeps pointing at the old object, and `input` and `output` still refer to the old streams. The writer thread is never stopped. The reader never gets `onStopped()`. The listener never hears `onDisconnected()`, and the method returns `false`.

The damage outlasts the one call. `connect()` only starts a `ConnectThread` when `socket == null`, and `socket` is still set. The device layer calls `disconnect()` and then `connect(info.getIp(), 6553, timeout)` on the same client, so that reconnect now only logs "socket already exist" and does nothing. A second `disconnect()` might close things this time, but nothing in the caller retries. The client is effectively stuck.

The failure branch of `ConnectThread.run()` has a smaller version of the same problem. It creates `socket = new Socket()` and connects it. Then it calls `setKeepAlive(true)` and opens the input stream, then the output stream. Any `IOException` along the way lands in the catch, whose only cleanup is `socket = null`. The `Socket` object is never closed. For a plain timeout that leaves an unconnected socket for the garbage collector. But `setKeepAlive` or `getOutputStream` can fail after `connect` has succeeded. Then a real, connected socket stays open at the OS level with nothing referring to it. If `getInputStream` succeeded before the failure, `input` also keeps pointing at a stream of that dead socket. `setMode` guards its writer swap with `socket != null`, so it probably does no harm there, but the state is still inconsistent.

The fix I want is for teardown to always complete. Each of the three resources should be closed on its own, so one failing close cannot stop the others. The fields should be cleared no matter what the closes did. The disconnect path should then go on to the callback and the writer and reader shutdown as it does today.

I will add a small static `closeQuietly(Closeable)` that skips null and logs any `IOException`. `Socket` and both data streams implement `Closeable`, so one helper serves all three. On top of it sits an instance method `closeStreams()`. It closes `input`, `output` and `socket` quietly in that same order and then nulls all three fields. Both `disconnect()` and the connect failure branch call it, so the two paths share one definition of "release the connection". That needs a `java.io.Closeable` import. `IOException` stays in use in the connect catch and in the helper.

I considered a simpler option: keep the single `try` and move the nulling and the callbacks into a `finally`. That would still skip `socket.close()` whenever an earlier stream close throws, and that leaked socket is the worst part of the bug. Nested try/finally around each close would work, but it is harder to read than three calls to one helper. It would also have to be written again for the connect failure path.

In `disconnect()` I keep the existing order of everything outside the closes. The streams and socket are released first, then `listener.onDisconnected()`, then `writer.stop()` with `writer = null`, then `connectionListener.onStopped()` with `connectionListener = null`. The listener sees the same callback sequence as today. The only difference is that it now sees it even when a close fails. `disconnect()` therefore returns `true` whenever the socket was present and connected. That is a change a caller can notice: it used to return `false` in the close-failure case. A teardown that released everything is correctly reported as a disconnect, and the device layer does not use the return value.

In the connect catch, `closeStreams()` replaces the bare `socket = null`. It sits after the existing `Log.e` and before the error-code callbacks, so the error codes and the order of those callbacks stay as they are. The socket is closed before the listener hears `onConnectError`. A listener that retries from inside that callback therefore does not race a half-open socket. The retry's `ConnectThread` blocks on `lock` anyway until this run finishes.

`closeStreams()` writes shared fields, so it must only run while `lock` is held. Both call sites are already inside `synchronized (lock)`, and I will note that requirement in a comment next to the helper. The writer and reader are not touched in the connect failure path. They are only assigned after both streams are open, and they are probably never left over from an earlier connection because `disconnect()` always clears them now.

Some edge cases. Calling `closeQuietly` with `null` does nothing, which covers a failure before `getInputStream` returns. Closing an unconnected `Socket` is harmless. Closing a stream whose socket was already closed by an earlier close is also fine, because a throw there is now contained. The condition `socket != null && socket.isConnected()` at the top of `disconnect()` is unchanged. So `disconnect()` on a fresh client still returns `false` without doing anything, and a test that calls it while holding the static `lock` from the same thread behaves as before.

Here are two concrete cases. First, a connected client where `output.close()` throws. Today the method returns `false`. It leaves `socket`, `input`, `output`, `writer` and `connectionListener` set and fires no callback, and the next `connect(host, 6553, timeout)` logs "socket already exist". After the change, `socket.close()` still runs and all five fields end up null. `onDisconnected()` fires, the method returns `true`, and the next `connect` starts a new `ConnectThread`. Second, a connect to a port where nothing listens. Today the `ConnectException` path sets `socket = null` and reports the unreachable error code, with the `Socket` left unclosed. After the change the same error code is reported, but the socket is closed first and both stream fields are cleared.

A test should pin down both paths. For disconnect, it can set the private fields with `ReflectionHelpers` and use an output stream whose `close()` throws. It should then assert that `disconnect()` returns `true`, that `socket`, `input`, `output`, `writer` and `connectionListener` are null, and that the listener got `onDisconnected()` exactly once. For the failure path, it can connect to a closed local port and assert that `onConnectError` carries the unreachable code, that the fields are null afterwards, and that a second `connect` actually attempts a new connection.

@@ -4,6 +4,7 @@
 
 import com.ralsadex.tcastsdk.mediacontroller.TCLDeviceManager;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -36,28 +37,21 @@
         boolean disconnected = false;
         synchronized (lock) {
             if (socket != null && socket.isConnected()) {
-                try {
-                    input.close();
-                    output.close();
-                    socket.close();
-                    input = null;
-                    output = null;
-                    socket = null;
-                    if (listener != null) {
-                        listener.onDisconnected();
-                    }
-                    if (writer != null) {
-                        writer.stop();
-                        writer = null;
-                    }
-                    if (connectionListener != null) {
-                        connectionListener.onStopped();
-                        connectionListener = null;
-                    }
-                    disconnected = true;
-                } catch (IOException e) {
-                    Log.e("AcmeSocket", e.getMessage());
+                // Release every resource even if closing one of them fails, so the
+                // client never keeps a half-closed socket that blocks the next connect().
+                closeStreams();
+                if (listener != null) {
+                    listener.onDisconnected();
                 }
+                if (writer != null) {
+                    writer.stop();
+                    writer = null;
+                }
+                if (connectionListener != null) {
+                    connectionListener.onStopped();
+                    connectionListener = null;
+                }
+                disconnected = true;
             }
         }
         return disconnected;
@@ -102,6 +96,26 @@
         }
     }
 
+    // Must be called while holding lock.
+    private void closeStreams() {
+        closeQuietly(input);
+        closeQuietly(output);
+        closeQuietly(socket);
+        input = null;
+        output = null;
+        socket = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("AcmeSocket", "close error:" + e.getMessage());
+            }
+        }
+    }
+
     final class ConnectThread extends Thread {
         private String host;
         private int port;
@@ -131,7 +145,7 @@
                         }
                     } catch (IOException e) {
                         Log.e("AcmeSocket", e.getMessage());
-                        socket = null;
+                        closeStreams();
                         if (e instanceof SocketTimeoutException) {
                             if (listener != null) {
                                 listener.onConnectError(TCLDeviceManager.CONNECT_ERROR_CODE_CONNECT_TIMEOUT);
